Make binding a row in the transaction record list cheaper. Today every bind searches the row's view tree again for views that never change, up to seven times for one record, and also parses a colour string again to tint the count. This work runs on the main thread while the user scrolls, and recycling rows saves none of it. We want binding to do only the work that depends on the record. What each row shows must stay exactly as it is: texts, hidden fields, image and count colour. Code that creates the adapter must not need changes.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with a new record. At present it starts from holder.itemView for every single operation. It calls findViewById for image_header, then again for tv_name, tv_desc and tv_coin, and it usually does so twice per text view: once to set the visibility or colour and once to set the text.

Each of those calls walks the row's view hierarchy until it meets the id. The answer cannot differ between two binds of the same holder, since the holder keeps one itemView for life and nothing in the bind code replaces its children. The cause of the waste is that ViewHolder has no body at all. It only passes itemView to its superclass, so the bind code has nowhere to get the child views from except a fresh search.

The count colour has the same problem. Color.parseColor turns "#8DB5FE" or "#333333" into an Int on every bind, although both strings are literals. Parsing a short string is cheap on its own, but it is pure repetition, and it sits in the same method that I want to reduce to work that depends on the record.

A record with desc "Gift", a non-empty created_at and count "+100" shows the cost. The present lines perform one lookup for the image, two for tv_name, two for tv_desc and two for tv_coin, which makes seven, plus one colour parse. With the new lines, the same bind performs no lookup and no parse. It reads four properties of the holder and one stored Int. The row still shows "Gift", the date text and "+100" in the colour of "#8DB5FE".

A second record with an empty desc, the same kind of created_at and count "20" takes the other branches. Today it costs six lookups, because the GONE branch touches tv_name only once, and it parses "#333333". Afterwards it also costs none. The name view is still set to GONE, and the count is still drawn in the "#333333" colour, because "20" does not begin with "+".

The natural home for the views is ViewHolder itself, which RecyclerView already reuses together with its row. I give it four properties that are filled when it is constructed, so each holder performs four lookups in its whole life. Local variables inside onBindViewHolder would be a smaller step, but they would only reduce seven lookups to four and would still repeat those four on every bind. Lazy properties would gain nothing, since every bind touches all four views anyway.

One Kotlin detail needs care here. The constructor parameter of ViewHolder is also called itemView and has the type View?, so the bare name in a property initializer refers to that nullable parameter. I write this.itemView to reach the superclass field, which is already set when the initializers run. This lets me leave the constructor signature as it is. I put a short comment beside it, because the qualifier would otherwise look redundant and invite removal.

The types should keep the present tolerance. The bind code uses a safe call on every text view, so a row layout without one of them is skipped quietly today. I therefore declare tvName, tvDesc and tvCoin as TextView? and keep the safe calls. For imageHeader I let the type be inferred from findViewById<ImageView>, which is the same expression that is passed to ImgUtil's load now. Declaring it as ImageView? could fail to compile if load asks for a non-null view, and declaring it non-null would add a check that does not exist today.

The two colours do not depend on a row or on an adapter instance, so they go into a private companion object and are parsed once, when the class is initialised. I keep the hex strings and Color.parseColor instead of writing packed Int literals, since the nearby comment refers to the strings and they are easier to compare with a design. Once the colours are plain Ints, the two branches on plus differ only in which Int they use, and both set the same text. The mutable flag and the duplicated calls can therefore become one colour choice followed by one setTextColor and one setText.

That condition has to stay exactly as it is. payinfo.count?.startsWith("+") == true is false for a null count, for an empty string, for "-20" and for a bare "20", so all of these keep the "#333333" colour. The text is still set unconditionally, so a recycled row does not keep the previous record's count when the new count is null. The visibility handling for desc and created_at also keeps both of its branches, because a holder that was hidden for one record must be shown again for the next.

PayDetailActivity creates the adapter from a context and a list, and that constructor does not change. A test should bind one holder twice, first with a filled record and count "+100", then with an empty desc and count "-20", and check the visibility, text and colour after each bind. Binding a filled record to the same holder a third time should make tv_name visible again. It is also worth asserting that the holder's properties are the same objects that findViewById returns from its itemView, since the whole change rests on that.

@@ -26,6 +26,13 @@
     var list: List<PayTaBiBean>
 ) :
     RecyclerView.Adapter<PayDetailAdapter.ViewHolder?>() {
+
+    // Count colours, parsed once for the class because every bind needs one of them.
+    private companion object {
+        val COLOR_PLUS = Color.parseColor("#8DB5FE")
+        val COLOR_DEFAULT = Color.parseColor("#333333")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_pay_detail, parent, false)
         return ViewHolder(v)
@@ -39,7 +46,7 @@
         // fallback drawable.
         ImgUtil.getInstance().load(
             context,
-            holder.itemView.findViewById<ImageView>(R.id.image_header),
+            holder.imageHeader,
             payinfo.desc,
             R.drawable.icon_homepage_default_bg
         );
@@ -48,36 +55,28 @@
         // An empty desc sets the name view to GONE so the row collapses; a non-empty desc sets it
         // back to VISIBLE, because a recycled holder may still be hidden.
         if(!XYStringUtils.isEmpty(payinfo.desc) ) {
-             holder.itemView.findViewById<TextView>(R.id.tv_name)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.setText(payinfo.desc);
+            holder.tvName?.visibility = View.VISIBLE
+            holder.tvName?.setText(payinfo.desc);
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.visibility = View.GONE
+            holder.tvName?.visibility = View.GONE
         }
 
         if(!XYStringUtils.isEmpty(payinfo.created_at) ) {
-            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.setText(payinfo.created_at);
+            holder.tvDesc?.visibility = View.VISIBLE
+            holder.tvDesc?.setText(payinfo.created_at);
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
+            holder.tvDesc?.visibility = View.GONE
         }
-
-        var plus:Boolean=false;
-
 
         // Only a count beginning with "+" counts as a gain. A null count, "-20" or a bare "20" all
         // fall to the "#333333" colour. Example: "+100" is drawn in "#8DB5FE".
-        if(payinfo.count?.startsWith("+") == true) {
-            plus=true;
+        val coinColor = if(payinfo.count?.startsWith("+") == true) {
+            COLOR_PLUS
+        }else{
+            COLOR_DEFAULT
         }
-
-
-        if(plus) {
-            holder.itemView.findViewById<TextView>(R.id.tv_coin)?.setTextColor(Color.parseColor("#8DB5FE"));
-            holder.itemView.findViewById<TextView>(R.id.tv_coin)?.setText(payinfo.count);
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_coin)?.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.findViewById<TextView>(R.id.tv_coin)?.setText(payinfo.count);
-        }
+        holder.tvCoin?.setTextColor(coinColor);
+        holder.tvCoin?.setText(payinfo.count);
     }
 
     override fun getItemCount(): Int {
@@ -99,5 +98,14 @@
     }
 
     class ViewHolder(itemView: View?) :
-        RecyclerView.ViewHolder(itemView!!)
+        RecyclerView.ViewHolder(itemView!!) {
+
+        // The row's views are looked up once, when the holder is created, and reused by every bind.
+        // "this." selects the non-null field of the superclass; the bare name would be the nullable
+        // constructor parameter.
+        val imageHeader = this.itemView.findViewById<ImageView>(R.id.image_header)
+        val tvName: TextView? = this.itemView.findViewById<TextView>(R.id.tv_name)
+        val tvDesc: TextView? = this.itemView.findViewById<TextView>(R.id.tv_desc)
+        val tvCoin: TextView? = this.itemView.findViewById<TextView>(R.id.tv_coin)
+    }
 }
